Several settings checks in the settings test can pass without proving anything. The stored-settings test expects no boats, 10 clouds and a 240-pixel night river. Its comments say the defaults give 5 clouds, drawn boats and a 256-pixel day river, but no test confirms those defaults. The running-wallpaper test asserts that the sun stands still at speed 0, and that boats vanish, without first showing that the sun turns or that boats are drawn under the defaults. Each "setting X removes or stops Y" check should first establish that Y is present under the defaults, so it fails if that baseline is missing.

The test class checks the settings path in four ways: which keys the preference screen lists, what a newly started wallpaper draws from stored values, what a running wallpaper draws after values change, and how the launcher entry follows its setting. Four checks assert an absence or a standstill. The stored-settings test asserts `count(frame, FIRST_BOAT, FIRST_BOAT + 2)` is 0. The running test asserts zero boats, zero front mountain quads, and that `next.get(1)[5]` equals the sun rotation from the previous frame with a delta of 0. A check like that passes just as well when the thing was never there.

The comments already state the baseline. They say clouds_no 100 gives twice the 5 clouds of the default, that 0.32 of the 800-pixel height would give 256, and that "at speed 0 the sun stands still". No assertion anywhere backs these up. The running test's wait does confirm 5 clouds and one front mountain quad before the change, so the cloud and mountain checks there have a baseline. Boats and sun motion have none. The stored-settings test has no baseline for any of its three values.

Here is a concrete case. Suppose the renderer's clock does not advance between two frames under the test runner. Then the sun rotation might read the same value at speed 0 and at the default speed. The "stands still" assertion compares the two equal values and passes, although the speed setting played no part. The boats work the same way: if boats only appear after some delay, a frame taken too early counts 0 boats whether boats_visibility is true or false.

The fix that fits is to give each of those checks a measured counterpart under the defaults. I considered turning the existing absence checks into before-and-after comparisons inside each test. But the stored-settings test starts the wallpaper only once, with the values already committed, so it has no "before" frame. Its natural counterpart is a separate test that starts a wallpaper with nothing stored. That test reads the first frame the same way, so the two compare like with like. It asserts 5 clouds, at least one boat, and a river of 256 (0.32 × 800, within the same 0.01 tolerance). It then takes one more frame and asserts that the sun rotation at index 1, field 5, differs from the first frame's. That last check also backs the standstill claim from a second direction.

In the running test, the defaults wait already gates on 5 clouds and the front mountain layer. I extend that predicate with `count(f, FIRST_BOAT, FIRST_BOAT + 2) > 0`, so the later zero-boat assertion is measured against a frame that really had boats. The boats probably move across the view, so requiring more than zero is safer than an exact number. Because this is a wait and not an immediate assertion, a boat that takes a few frames to show up only delays the test. I also keep the frame the wait returns, take the next frame, and record both sun rotations as floats before changing any preference.

I do not assert on those two floats right away. If the assertion fired before `wallpaper.end()`, a failure would leave the engine's render thread running. The test already ends the wallpaper before its other assertions, so I follow that order. The baseline assertion, `assertNotEquals(defaultSun, defaultSunNext, 0f)`, goes just before the existing speed-0 assertion, next to the check it supports. The comment on the defaults wait changes so it also mentions the boat.

`assertNotEquals(float, float, float)` comes from JUnit's Assert, which the file already uses for its other assertions. The one new thing needed is its static import, added to the existing group in alphabetical order. The delta of 0 matches the existing standstill check. Any difference at all counts as movement, which is the exact opposite of what that check claims.

Edge cases: the new defaults test depends on Robolectric giving each test a fresh SharedPreferences. The existing tests already rely on that, since the running test expects the default 5 clouds even though another test stores clouds_no 100. The sun is read at index 1, as the existing comment says it is the sun quad. The river is taken through `layer(frame, RIVER).get(0)` with fields 4 and 2, the same way the night check reads it. Nothing in the launcher test asserts an absence without a baseline, because it toggles through both states, so it stays as it is.

Under the current lines, the stored-settings test alone shows only that 10 clouds, 0 boats and a 240 river appear with the stored values. Under the new lines, the defaults test pins 5 clouds, a positive boat count and a 256 river on the same kind of first frame. The difference between the two tests is then attributable to clouds_no, boats_visibility and night_mode. In the running test, the sun value after the speed change is still compared with the next frame. The rotations from before the change must now differ, so speed "0" is shown to be what stops the sun.

No production behaviour, preference key or helper changes. The existing assertions keep their values and tolerances. The new tests only add requirements, so they can turn a vacuous pass into a failure but cannot loosen any check.

@@ -24,6 +24,7 @@
 
 import static com.dalsaren.livecinemagraph.gnrockymountains.RunningWallpaper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,36 @@
   }
 
   @Test
+  public void wallpaperStartsWithTheDefaultsWhenNothingIsStored() throws InterruptedException {
+    // Nothing is stored, so this first frame is the baseline that the stored settings above are
+    // measured against.
+    RunningWallpaper wallpaper = new RunningWallpaper();
+    List<float[]> frame = wallpaper.frame();
+    List<float[]> next = wallpaper.frame();
+    wallpaper.end();
+    // the default gives 5 clouds, and boats are drawn unless boats_visibility turns them off
+    assertEquals(5, count(frame, FIRST_CLOUD, FIRST_CLOUD + 3));
+    assertTrue(count(frame, FIRST_BOAT, FIRST_BOAT + 2) > 0);
+    // the day layout's river is 0.32 of the 800-pixel height, 256 pixels
+    float[] river = layer(frame, RIVER).get(0);
+    assertEquals(256f, river[4] - river[2], 0.01f);
+    // at the default speed the sun turns from one frame to the next, so a standstill means
+    // something
+    assertNotEquals(frame.get(1)[5], next.get(1)[5], 0f);
+  }
+
+  @Test
   public void changedSettingsChangeWhatTheRunningWallpaperDraws() throws InterruptedException {
     RunningWallpaper wallpaper = new RunningWallpaper();
-    // Waits for a frame with the default 5 clouds and the front mountain layer, so the change
-    // below is measured against the defaults.
-    wallpaper.frame(f -> count(f, FIRST_CLOUD, FIRST_CLOUD + 3) == 5
+    // Waits for a frame with the default 5 clouds, at least one boat and the front mountain
+    // layer, so the change below is measured against the defaults.
+    List<float[]> before = wallpaper.frame(f -> count(f, FIRST_CLOUD, FIRST_CLOUD + 3) == 5
+        && count(f, FIRST_BOAT, FIRST_BOAT + 2) > 0
         && count(f, MOUNTAIN_FRONT, MOUNTAIN_FRONT) == 1);
+    // The sun's rotation over two default frames, checked after end() so a failure still stops
+    // the wallpaper.
+    float defaultSun = before.get(1)[5];
+    float defaultSunNext = wallpaper.frame().get(1)[5];
     preferences.edit().putInt("clouds_no", 0).putBoolean("boats_visibility", false)
         .putBoolean("blurred_visibility", false).putString("movements_speed", "0").commit();
     // Changes reach the renderer through the GL thread's queue, so the frames drawn before that
@@ -82,7 +107,8 @@
     wallpaper.end();
     assertEquals(0, count(frame, FIRST_BOAT, FIRST_BOAT + 2));
     assertEquals(0, count(frame, MOUNTAIN_FRONT, MOUNTAIN_FRONT + 1));
-    // at speed 0 the sun stands still
+    // at the default speed the sun turned, and at speed 0 it stands still
+    assertNotEquals(defaultSun, defaultSunNext, 0f);
     assertEquals(sun, next.get(1)[5], 0f);
   }
 
